The company list adapter takes its page type and background image URL once, at construction. A screen that learns its background later, or changes its page type, has to build a new adapter and set up its items and tap listener again. Let the host change either value, or both, on the live adapter, with all rows following and an omitted value staying as it is. Switching to an empty background must not leave the previous image on recycled rows. Changing to a page type other than 0, 1 or 2 should fail with an IllegalArgumentException. Adapters that are never changed must behave as they do today.

CompanyListAdapter receives pageType and bgPic as private val constructor properties, so both are frozen for the life of the adapter. The class comment says what they control: pageType picks the badge drawable, and bgPic is one image URL for every row. Nothing in the adapter's contract lets a host say later that the background has arrived or that the page has changed its type. The host's only way out is to construct another adapter.

That way out is clumsy because the adapter also carries other state. The tap listener lives in mOnItemClickListener, which starts as null, so a replacement adapter has no listener until someone registers one again. The items also have to be handed over, and the list probably loses its scroll position when its adapter is swapped. I know that CompanyListFragment builds the adapter with typeTab and bgPic and then registers a listener, so this setup would have to be repeated for what is only a change of appearance.

The smallest sound design is to turn the two constructor properties into private vars and add one public method that assigns them and asks the list to rebind. I prefer one method for both values over two separate setters, because a change of page type will often come with a change of background, and two setters would then rebind every row twice. Each parameter defaults to the current value, so a host that only has a new URL passes only that. Making the properties public vars would be shorter, but a plain assignment would not rebind anything, and it would accept any page type.

Changeable values expose a gap in the background binding. Today every bind sets ivBg to VISIBLE and calls ImageLoader.loadImageDefault only when bgPic is not empty. With a fixed bgPic this is harmless, because a row of an adapter with an empty URL never had an image loaded by this code. Once the URL can go from a real one to an empty one, a recycled row would skip the load and keep showing the previous image. So the empty case needs an actual treatment and not just a skipped call.

I could clear the view with setImageDrawable(null), but a load that is still running for the old URL might finish afterwards and put the image back. Hiding the view is sturdier, since a late result then lands in a view that nobody sees. I choose INVISIBLE over GONE because the row's other views may be laid out relative to ivBg, and INVISIBLE keeps its space. I have not checked the layout, so this is a precaution.

Hiding on every empty URL would, however, alter adapters that are constructed with an empty bgPic and never changed. Their ivBg is visible today, and the layout may give it some default look. To leave them alone I keep a flag, hasHadBgPic, which starts as bgPic.isNotEmpty() and becomes true when a non-empty URL is set later. Only an empty bgPic together with that flag hides the view. The flag describes the adapter and not a single row, which is enough because the URL is shared by all rows.

The badge has a similar gap. A pageType outside 0, 1 and 2 sets no drawable, so after a change from 2 to 7 a recycled badge would still hold the experts drawable. I could invent an appearance for unknown types, but that would also alter adapters constructed with one. Instead the new method rejects such a change with require, before it assigns anything, so a failed call leaves the adapter as it was. The check lets the current pageType through even if it is an unknown one, because otherwise a host with such an adapter could not change its background alone.

Two concrete inputs show the difference. Take an adapter built with pageType 0 and a non-empty bgPic. Today it can only keep loading that URL and setting ic_certify_all. With the new method the host can pass pageType 2 and an empty bgPic: hasHadBgPic is already true, so the next bind makes ivBg INVISIBLE and the badge gets the experts drawable. Now take an adapter built with pageType 1 and an empty bgPic that is never changed. Its flag is false, so ivBg is VISIBLE and no load happens, exactly as at present.

For the refresh I use notifyDataSetChanged, because both values affect every row and the items themselves do not change. It keeps the adapter and its listener in place. The cost is that each bound row is bound again in full. A call that passes the values already in force returns early and avoids this. Fetching other users for a new page type stays the host's job. Like other adapter updates, the method belongs on the main thread, and its comment says so.

A test should pin down the transitions. A non-empty URL followed by an empty one must give INVISIBLE, and a further non-empty URL must give VISIBLE and a load. An adapter constructed with an empty URL must stay VISIBLE. Omitting one argument must keep that value, a repeated call must not notify, and pageType 3 on an adapter of type 0 must throw while leaving both values untouched. The listener registered before the change must still receive taps after it. The existing two-argument construction compiles unchanged, since only the mutability of private properties differs.

@@ -1,8 +1,9 @@
 /*
  * Binds each user item to a card row with an optional shared background image, a certification
- * badge whose drawable depends on the page type fixed at construction, the avatar, name, title and
- * a recommendation marker. Row taps go to one listener registered through setOnItemClickListener,
- * and until one is registered, taps do nothing.
+ * badge whose drawable depends on the page type, the avatar, name, title and a recommendation
+ * marker. The page type and the background image are given at construction and can be changed later
+ * through setPageStyle, which keeps the items and the listener. Row taps go to one listener
+ * registered through setOnItemClickListener, and until one is registered, taps do nothing.
  */
 package com.dc.module_main.ui.home.company.adapter
 
@@ -21,12 +22,16 @@
 /**
  * pageType picks the badge drawable: 0 and 1 give the general badge and 2 gives the experts badge.
  * bgPic is one image URL that is applied to every row.
+ * Both are only the initial values, see setPageStyle.
  */
-class CompanyListAdapter(private val pageType: Int,private val bgPic:String) : BaseQuickAdapter<UserListResponse.UserItem, BaseViewHolder>(LayoutRes.item_company_list) {
+class CompanyListAdapter(private var pageType: Int,private var bgPic:String) : BaseQuickAdapter<UserListResponse.UserItem, BaseViewHolder>(LayoutRes.item_company_list) {
     private var mOnItemClickListener: OnItemClickListener2?=null
     private var COMPANY_TYPE_PAGE =0
     private val COLLEGE_TYPE_PAGE =1
     private val EXPERT_TYPE_PAGE =2
+    // True once this adapter has had a non-empty bgPic, so recycled rows may still hold an image.
+    private var hasHadBgPic=bgPic.isNotEmpty()
+
     override fun convert(holder: BaseViewHolder, item: UserListResponse.UserItem?) {
         if (holder==null ||item==null){
           return
@@ -39,18 +44,22 @@
         val tvIntroduction=holder.getView<TextView>(ViewIds.tv_introduction)    //简介
         val ivRecommend=holder.getView<ImageView>(ViewIds.iv_recommend)         //推荐
 
-        // Views are recycled, so the background view is made visible and the root background is
-        // cleared on every bind. With an empty bgPic the image view stays visible but no image is
-        // loaded into it.
-        ivBg.visibility= View.VISIBLE
+        // Views are recycled, so the background view's visibility is set and the root background is
+        // cleared on every bind. If bgPic has become empty after an earlier image, the view is
+        // hidden, because it may still hold that image or receive it from a late load. INVISIBLE
+        // keeps its space in the row. If bgPic has been empty from the start, the view stays
+        // visible but no image is loaded into it.
+        val isBgRemoved=bgPic.isEmpty()&&hasHadBgPic
+        ivBg.visibility=if (isBgRemoved) View.INVISIBLE else View.VISIBLE
         itemRootView.background=null
         if(bgPic.isNotEmpty()){
             ImageLoader.loadImageDefault(ivBg.context,bgPic,ivBg)
         }
 
 
-        // A pageType other than 0, 1 or 2 sets no drawable, so the badge keeps whatever the
-        // recycled view last held.
+        // The drawable is set on every bind, so recycled rows follow a change of pageType.
+        // A pageType other than 0, 1 or 2 can only come from the constructor. It sets no drawable,
+        // so the badge keeps whatever the view already holds.
         if (pageType==COMPANY_TYPE_PAGE){
             ivCertification.setImageResource(DrawableIds.ic_certify_all)
         }else if(pageType==COLLEGE_TYPE_PAGE){
@@ -84,6 +93,31 @@
     interface OnItemClickListener2{
         fun onItemClick(item:UserListResponse.UserItem)
     }
+
+    /**
+     * Changes the page type, the shared background image or both, and rebinds all rows.
+     * An omitted argument keeps its current value, and an empty bgPic removes the background image.
+     * The items and the click listener are kept. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if pageType changes to a value other than 0, 1 or 2. The
+     * adapter then keeps its current style.
+     */
+    fun setPageStyle(pageType:Int=this.pageType,bgPic:String=this.bgPic){
+        if (pageType==this.pageType&&bgPic==this.bgPic){
+            return
+        }
+        // The current type is always accepted, so that the background alone can be changed.
+        require(pageType==this.pageType||pageType in COMPANY_TYPE_PAGE..EXPERT_TYPE_PAGE){
+            "Unknown pageType: $pageType"
+        }
+        this.pageType=pageType
+        this.bgPic=bgPic
+        if (bgPic.isNotEmpty()){
+            hasHadBgPic=true
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener:OnItemClickListener2){
         this.mOnItemClickListener=listener
     }
